When a player kills someone while their loot pouch view is open (an arrow or fire still in flight, for example), the victim's drops are merged into the stored pouch, but the open view never learns about them. On close, the view's stale 45 slots are copied back over the stored page, so loot that landed on the visible page disappears. Items already taken out can also be counted wrongly during that merge. Loot arriving while a pouch is open should be kept, and it should show up in the open view straight away.

The pouch keeps two copies of the visible page while a view is open. One is the `ItemStack[]` in `pouchData`. The other is the 54-slot inventory built in `openPouchGUI`, filled once with `inv.setItem` from that array. The array only learns about the view in `onClose`, where `savePage` writes the 45 item slots back over `startIndex` to `startIndex + 44`, nulls included. Between open and close, the array and the view can drift apart.

`onPlayerDeath` ignores that. It takes the killer's array and runs `addItemToPouch` on it directly, whether or not the killer has the pouch open. Take an example. Page one is open (page index 0), and the view shows 60 gold ingots in slot 0 with everything else empty. A victim drops 10 gold ingots. The first loop in `addItemToPouch` tops `contents[0]` up to 64, and the remaining 6 are cloned into the first null slot, `contents[1]`. The view never changes: slot 1 is still empty, and slot 0 most likely still holds its own copy of 60. When the player closes, `savePage` writes that 60 and a null back, and the 10 looted ingots are gone.

A second case goes wrong too. Say the player has already taken the stack in slot 3 out of the view. The array still holds it until close, so a similar drop merges into a stack that no longer exists in the view, and the close overwrites it with null.

I want the array to match the view before the merge, and the view to match the array after it. So before any drops are pushed into the killer's array, I copy the page of every open view of that owner into the array with the existing `savePage`. That uses the same rule `onClose` uses, so taken-out items are already null when `addItemToPouch` looks for space. After the loop, if anything was added, I write the array back into each of those views. Then the player sees the loot at once, and a later close stores what they see.

Loading the page into an inventory is currently inlined in `openPouchGUI`. I move that loop into a small `fillPage(Inventory, ItemStack[], int)` and call it from both places, so the page arithmetic and the `contents.length` bound live in one spot. To find open views I look through `openPouches` for entries whose value is the owner. I resolve each viewer with `Bukkit.getPlayer` and keep them only if their open view's title still starts with the pouch prefix. That is the same check `onClose` and `onInventoryClick` use, so a leftover tracking entry for a player looking at some other inventory is never treated as a pouch page. The page comes from `openPages` with the same default of 0 the handlers already use.

I considered two simpler options. Skipping the pouch while the view is open would just drop loot on the ground, which hides the problem instead of fixing it. Closing the killer's inventory inside the death event would run `onClose` mid-event and yank the screen away during a fight. Syncing in both directions keeps the view open and keeps the stored data right.

A few edges. An item the player holds on the cursor is in neither the view nor the array after the first sync, which is what `onClose` already does with it. Two viewers on the same owner's same page would write back in turn, so the last one wins. Today only the owner opens their own pouch through `onInteract`, so in practice there is at most one. When nothing is added, the views are not refreshed. The array still holds the synced page unless a drop that did not fit was partly merged into one of its stacks, and the later close writes the view's values over the array again. Nothing about `pouches.yml`, the titles or the click rules changes.

A test should cover a killer with page 1 open, an empty slot on that page, and a fitting drop. The drop should appear in that view slot right after the death, and should still be in the array after the view closes. A second test should take a stack out of the view, then kill with a similar drop. The drop should land in the freed slot rather than merging into the stale stack. With no view open, behaviour should be exactly as before.

@@ -147,6 +147,13 @@
             // Automatycznie dodaj do ID killera
             UUID ownerId = killer.getUniqueId();
             ItemStack[] contents = pouchData.computeIfAbsent(ownerId, k -> new ItemStack[30 * 45]); 
+
+            // Otwarta sakiewka: najpierw przejmij stan widoku, aby zamknięcie nie nadpisało nowych lupów
+            List<Player> viewers = getPouchViewers(ownerId);
+            for (Player viewer : viewers) {
+                savePage(viewer, viewer.getOpenInventory().getTopInventory(), ownerId,
+                        openPages.getOrDefault(viewer.getUniqueId(), 0));
+            }
             
             // Przenieś dropy
             List<ItemStack> drops = event.getDrops();
@@ -164,6 +171,11 @@
             }
 
             if (addedAnything) {
+                // Odśwież otwarte widoki, aby pokazywały dodane przedmioty
+                for (Player viewer : viewers) {
+                    fillPage(viewer.getOpenInventory().getTopInventory(), contents,
+                            openPages.getOrDefault(viewer.getUniqueId(), 0));
+                }
                 // The file is written only when at least one drop was taken.
                 savePouches();
                 killer.sendMessage("§aZabrano lupy gracza §e" + victim.getName() + " §ado Sakiewki Dropu!");
@@ -239,12 +251,7 @@
         
         // Example: page 2 starts at index 90 and shows array slots 90 to 134 in view slots 0 to
         // 44.
-        int startIndex = page * 45; // 45 slotów na przedmioty, 9 na nawigację
-        for (int i = 0; i < 45; i++) {
-            if (startIndex + i < contents.length) {
-                inv.setItem(i, contents[startIndex + i]);
-            }
-        }
+        fillPage(inv, contents, page);
 
         // Navigacja
         ItemStack bg = createBtn(Material.GRAY_STAINED_GLASS_PANE, " ");
@@ -256,6 +263,28 @@
         if (page < 29) inv.setItem(53, createBtn(Material.ARROW, "§aNastępna Strona")); // 30 stron (0-29)
 
         player.openInventory(inv);
+    }
+
+    private void fillPage(Inventory inv, ItemStack[] contents, int page) {
+        int startIndex = page * 45; // 45 slotów na przedmioty, 9 na nawigację
+        for (int i = 0; i < 45; i++) {
+            if (startIndex + i < contents.length) {
+                inv.setItem(i, contents[startIndex + i]);
+            }
+        }
+    }
+
+    // Gracze, którzy mają teraz otwarty widok sakiewki danego właściciela
+    private List<Player> getPouchViewers(UUID ownerId) {
+        List<Player> viewers = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : openPouches.entrySet()) {
+            if (!entry.getValue().equals(ownerId)) continue;
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer != null && viewer.getOpenInventory().getTitle().startsWith("§6Sakiewka Dropu")) {
+                viewers.add(viewer);
+            }
+        }
+        return viewers;
     }
 
     private ItemStack createBtn(Material mat, String name) {
